Binding a row in the nested dynamic list reads the same entry from the backing list five times and asks for the list size twice. Since a fresh inner adapter is built for every outer group bound, view holders are also created often. Binding and row creation should do less repeated work, with identical output.

Today `onBindViewHolder` does its bounds check and then reads `dataList.get(i)` again for every access. It reads the entry once in the null check, twice for `time` and twice for `trend`. It calls `dataList.size()` once in the guard and once more for the last-row test. `onCreateViewHolder` calls `LayoutInflater.from(mContext)` for every holder, and that is a system-service lookup each time. This adapter is probably built anew for each outer group, because the outer adapter sets `new DynamicListAdapter(mContext, dataList.get(i).list)` while binding. So its holders get created and bound over and over while the outer list scrolls. Both methods sit on that hot path.

I want to read the size and the entry once, into locals `size` and `bean`, at the top of the bind. Every later use goes through those locals. For the inflater, I obtain it once in the constructor and keep it in a field, since the context never changes for the adapter's lifetime. I keep the if/else branches for the texts as they are. Folding them into ternaries would save nothing at runtime and would only churn the lines. `mContext` stays as a field because nothing here calls for dropping it.

The guard has to stay equivalent. A null list gives `size` 0, so no index passes `i >= 0 && i < size`, `bean` is null and the row is left untouched, just as before. A negative or out-of-range `i` also leaves `bean` null. A null entry at a valid index likewise skips the row. The existing comment about those cases stays true. The last-row test becomes `i == size - 1`, which is the same value because `size` is only read when the list is non-null. `getItemCount` is unchanged.

Take a list of three beans and position 1. Today that bind makes five `get(1)` calls and two `size()` calls. Afterwards it makes one of each, and the view still shows the time text, the trend text and a visible line. At position 2, the line is hidden both before and after. A test should bind a null list, a list with a null entry, and three entries, then check the texts and the line visibility on each row.

@@ -23,31 +23,35 @@
 
     private ArrayList<DynamicListBean> dataList;
     private Context mContext;
+    private LayoutInflater mInflater;
 
     public DynamicListAdapter(Context context, ArrayList<DynamicListBean> data) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.dataList = data;
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_dynamic_list, viewGroup, false);
+        View view = mInflater.inflate(R.layout.item_dynamic_list, viewGroup, false);
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder itemViewHolder, final int i) {
         // A null list, an out-of-range position or a null entry leaves the row untouched.
-        if (dataList != null && i >= 0 && i < dataList.size() && dataList.get(i) != null) {
-            if (!TextUtils.isEmpty(dataList.get(i).time)) {
-                itemViewHolder.mTvTime.setText(dataList.get(i).time);
+        final int size = (dataList == null) ? 0 : dataList.size();
+        final DynamicListBean bean = (i >= 0 && i < size) ? dataList.get(i) : null;
+        if (bean != null) {
+            if (!TextUtils.isEmpty(bean.time)) {
+                itemViewHolder.mTvTime.setText(bean.time);
             } else {
                 itemViewHolder.mTvTime.setText("");
             }
 
-            if (!TextUtils.isEmpty(dataList.get(i).trend)) {
-                itemViewHolder.mTvContent.setText(dataList.get(i).trend);
+            if (!TextUtils.isEmpty(bean.trend)) {
+                itemViewHolder.mTvContent.setText(bean.trend);
             } else {
                 itemViewHolder.mTvContent.setText("");
             }
@@ -55,7 +59,7 @@
             // With three items, positions 0 and 1 show the line and position 2 hides it. The else
             // branch is needed because a recycled holder that was last before would otherwise keep
             // its line hidden.
-            if (i == dataList.size() - 1) {
+            if (i == size - 1) {
                 itemViewHolder.mVLine.setVisibility(View.GONE);
             } else {
                 itemViewHolder.mVLine.setVisibility(View.VISIBLE);
